IndexedItemContent can only compose entries whose model is already in items. A list that announces more entries than it has loaded hits an IndexOutOfBoundsException for the first index past the end, so a caller cannot show a loading row there. Let callers optionally supply content of their own for indexes at or past the end of items. That content should receive the index, and no view should be requested for such an entry. Callers that supply nothing must keep compiling and get today's behaviour, including the exception. A negative index must still throw.

IndexedItemContent resolves its model with a plain items[index] as soon as composer.o returns true. That is right as long as the list announces exactly as many entries as items holds. When it announces more, for example because further media are still loading, the lookup throws before anything is composed. The comment above the lookup already states this, so the behaviour is known, but a caller has no way to ask for anything else.

What is missing is an option, not a blanket guard. If an index without a model silently composed nothing, it would hide a wrong count from callers that never meant to announce extra entries. So I add a nullable constructor parameter, placeholder, and only a caller that passes one gets the new behaviour. With null, the code goes on to items[index] and throws as it does now.

The parameter comes last and defaults to null, because OnSiteCallbackLambda already constructs this class and has to compile unchanged. Its type is Function3<Int, Composer, Int, Unit>, in the same style as the Function4 that the class itself implements: the index, the composer and the changed bits. I pass the index so that one placeholder can vary its look by position. The alternative of padding items with dummy ActionMediaDomainModel objects is worse, because content and factory would then receive models that stand for nothing.

The check belongs before the lookup and before composer.L(-1245114466). At that point this branch has made no L call, so returning early leaves no L without its F. I put the work in a private function, composePlaceholder, which returns true when it has composed something. It returns false without calling the composer when placeholder is null or when index is below items.size. This keeps the existing view path at its present indentation and leaves its lines alone.

The placeholder gets its own L and F pair with a key that differs from -1245114466. The same position can show the placeholder first and the real view later, and the two should not be taken for the same content. I infer from the way the calls are used here that the key is what separates them, so the switch from one to the other deserves a check on a running list.

The changed bits need care. In dirty, the state of index sits in bits 16 and 32, because index is the second argument of invoke. In the placeholder, index is the first argument, so its state has to move down by three bits, and the mask 14 removes everything else. If dirty is 36, then 36 shr 3 is 4, and 4 and 14 is 4, which marks the index as changed. If dirty is 20, the result is 2, which marks it as unchanged. Passing dirty straight through would hand the placeholder the state of itemScope as if it were that of index.

Take items with three models. For index 2, both the present and the new lines reach items[2] and go on to the view. For index 3, the present lines throw IndexOutOfBoundsException. The new lines compose the placeholder with 3 as its first argument if one is set, and throw the same exception if none is. For index -1, the comparison with items.size is true, so composePlaceholder returns false and items[-1] still throws. I want that, because a negative index is a mistake in the caller and not an entry that is still loading. An empty items list needs no special case: index 0 is already at its end.

One limit remains. The size is read each time an entry is composed, but items is an ordinary ArrayList, so adding a model to it probably does not cause a new composition by itself. The caller still has to trigger that. Tests should pin down index 2 and index 3 of a three-element list with and without a placeholder, the exception for -1 with a placeholder set, and the values 4 and 2 that the placeholder receives for dirty values of 36 and 20.

@@ -3,6 +3,9 @@
  * factory and an update function to a call in androidx.compose.ui.viewinterop. The factory object
  * ItemViewFactory is stored once and never rebuilt here. OnIndexBound is rebuilt when the model,
  * content or factory checks report a change.
+ *
+ * A list may announce more entries than items holds, for example while more media are loading. If a
+ * placeholder is set, it is composed for those entries and no view is requested for them.
  */
 package app.ui.feature
 
@@ -22,7 +25,10 @@
 class IndexedItemContent(
     val items: ArrayList<ActionMediaDomainModel>,
     val content: Function1<*, *>,
-    val factory: Function1<*, *>
+    val factory: Function1<*, *>,
+    // Composed for an index at or past the end of items. It gets the index, the composer and the
+    // changed bits of the index. When it is null, such an index throws.
+    val placeholder: Function3<Int, Composer, Int, Unit>? = null
 ) : Function4<v0.e_2, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: v0.e_2,
@@ -41,7 +47,12 @@
             dirty = dirty or (if (composer.c(index)) 32 else 16)
         }
         if (composer.o(dirty and 1, (dirty and 147) != 146)) {
-            // Throws IndexOutOfBoundsException when index is outside items.
+            // An entry that has no model yet ends here, before any view is requested.
+            if (composePlaceholder(index, composer, dirty)) {
+                return Unit
+            }
+            // Throws IndexOutOfBoundsException when index is negative, or when it is past the end of
+            // items and no placeholder is set.
             val model = items[index]
             composer.L(-1245114466)
             val fillMaxSize = v0_2.c
@@ -74,4 +85,26 @@
         }
         return Unit
     }
+
+    /**
+     * Composes the placeholder if index is at or past the end of items, and returns true. Returns
+     * false without calling the composer if no placeholder is set or index is below items.size. That
+     * includes a negative index, which is a mistake in the caller and is left to the lookup to
+     * reject.
+     */
+    private fun composePlaceholder(index: Int, composer: Composer, dirty: Int): Boolean {
+        val emptyEntry = placeholder
+        if (emptyEntry == null || index < items.size) {
+            return false
+        }
+        // The key differs from the one used for the view, since the same entry can show the
+        // placeholder first and the view later.
+        composer.L(1764920318)
+        // In dirty, the state of index is in bits 16 and 32. The placeholder takes index as its first
+        // argument, so the state moves to bits 2 and 4.
+        // Example: dirty = 36 gives 4 (index changed), dirty = 20 gives 2 (index unchanged).
+        emptyEntry.invoke(index, composer, (dirty shr 3) and 14)
+        composer.F()
+        return true
+    }
 }
